Once the eyes reach their attack stage they never calm down. An eyes_attack mob stays in that stage forever, even when no player is within range any more, the player it was hunting has died, or the player has hidden behind a wall. Escaping it is therefore pointless. I want the attack stage to give up after about ten seconds in a row without a living player it can see. It should then turn back into closed eyes with a fresh look count, and the hunted overlay should fade as it already does when the hunt stops.

Today the three stages behave unevenly when the player escapes. When the search for the nearest player within 40 blocks returns null, eyes_open drops straight back to eyes with LookTime 0. The comment in that branch says outright that eyes and eyes_attack stay as they are. For closed eyes that is correct, since they are already the resting state. For eyes_attack it means an attack stage, once reached, is permanent. The only way to leave it is for the mob to die or be unloaded.

The attack branch itself has no exit either. On the server it calls m_6710_ with the nearest player every tick without any condition. If that player is alive and within 150 blocks, it refreshes HuntedByEyes to 5 and runs the SoundCooldown logic. A dead player is still passed to m_6710_, and the branch simply does nothing else. There is no line-of-sight test anywhere in this stage. A player who stays 30 blocks away behind solid stone is hunted exactly as hard as one standing in the open. So running, hiding and dying all fail to reset the creature, and that is the missing piece.

What I want is a give-up timer. I will add a per-mob counter of consecutive "lost" ticks, stored in the mob's persistent data under a new key, LostTargetTime. It sits alongside LookTime and SoundCooldown, which already live there. A tick counts as lost when there is no player within 40 blocks, when the nearest player is not alive, or when the mob has no line of sight to them. Any tick with a living, visible player resets the counter to 0. When the counter reaches a limit, the mob is swapped back to eyes with LookTime 0 through the existing swapEntity. I am putting the limit in a constant, ATTACK_GIVE_UP_TICKS, set to 200, which is ten seconds at the normal tick rate. That keeps the number in one named place instead of buried in a comparison.

For the sight test I am reusing m_142582_. It is already how isLookingAt decides whether the player can see the mob, so the attack stage now asks the same question from the mob's side, eyes.m_142582_(nearest). Without a sight check, the only ways out would be leaving the 40-block radius or dying. With it, breaking line of sight becomes a real way to survive, which fits a creature whose whole mechanic is about looking. Dying also counts as a lost tick, so a respawned player is not met by an attack stage still waiting where they fell.

Since the timer has to run from two call sites, I am moving the whole eyes_attack logic into its own private method, tickAttack(Mob eyes, Level level, Player nearest). Those call sites are the nearest == null early return and the normal attack branch. The branch in onLivingTick becomes a single call, and the null branch gains an else-if for eyes_attack that calls the same method with null. The alternative would have been to copy the counting code into both places. That is exactly the kind of drift the render handlers' comment already warns about for the id lists, and I would rather not create a second instance of it. The method also needs early returns after a swap, and those read much better in a method of their own than in a nested if chain.

Inside the new method, the client side comes first. It keeps the old behaviour of marking only Minecraft.m_91087_().f_91074_ when that player is alive and within 150 blocks, and the explanatory comment moves with it. There is one new wrinkle: nearest can now be null. Before anything else, the client test checks nearest != null. Otherwise a null nearest and a null local player would compare equal, and the call would fall through to m_6084_ on null. The client never counts lost ticks or swaps entities; the swap happens on the server as before.

The server part computes inSight and updates the counter. If the counter has reached ATTACK_GIVE_UP_TICKS, it swaps and returns. Otherwise, if nearest is null it returns; else it runs the original hunting code unchanged. That code is m_6710_ on the nearest player, then the alive-and-within-150 check that refreshes HuntedByEyes and handles SoundCooldown. Keeping that code identical matters. A player who hides but stays in range is still alive and within 150 blocks. They keep receiving HuntedByEyes and keep hearing the sound while the mob waits them out. The overlay fading is not a hint that they have escaped; only the mob's actual surrender is. A dead nearest player is still passed to m_6710_ as before, and only the counter is new for that case.

Here is a concrete run. A player reaches the attack stage, then walks 50 blocks away. With the present lines, nearest is null on every following tick, so the return runs and the mob sits as eyes_attack indefinitely. With the new lines, each of those ticks raises LostTargetTime: 1, 2, and so on up to 200. On that tick the mob becomes eyes with LookTime 0, and the new mob starts with fresh persistent data. Because HuntedByEyes is no longer refreshed, the existing client countdown in the player tick handler drops it to 0 within five client ticks, and the flashing overlay stops.

Now suppose the player instead ducks behind a wall 20 blocks away for 150 ticks and then steps back out. During those 150 ticks the counter reaches 150, while HuntedByEyes keeps being reset to 5 because the player is alive and in range. On the first tick the mob can see the player again, the counter returns to 0, so the next escape attempt has to last the full 200 ticks once more. Under the present lines, nothing at all happens in either phase; the mob just keeps its target.

The swap itself needs no new handling. swapEntity creates a fresh mob and writes only LookTime into its persistent data. LostTargetTime and SoundCooldown therefore do not carry over, and a later return to the attack stage starts both from 0, because reading a missing key gives 0. Once the mob is back to closed eyes, the normal rules apply: the next look at it opens the eyes again with LookTime 1. Escaping therefore resets the whole progression rather than pausing it. I think that is the fair outcome.

One edge case is a failed swap. swapEntity leaves the old mob in place if the eyes type is missing or does not create a Mob. In that case the counter has already been stored at 200 or more. Each further lost tick raises it and tries again, and the method returns before the hunting code. That only happens if the base stage of this creature is not registered, so I am accepting it rather than adding a success result to swapEntity, whose signature other code may rely on.

Some comments have to follow the behaviour. The class header currently describes the attack stage only as marking the player. It should also say that the attack stage gives up after a stretch without a visible living player. The comment in the nearest == null branch claims eyes_attack stays as it is, which becomes false. It will now say that the attack stage counts the tick towards giving up.

A test for this should pin down several things. 199 consecutive lost ticks leave the mob as eyes_attack, and the 200th turns it into eyes with LookTime 0. A single visible tick in between resets the count. A dead nearest player counts as lost even when in range and in sight. Hidden-but-in-range ticks still set HuntedByEyes to 5 on the player. On the client, a null nearest neither throws nor marks anyone.

Nothing stored or synced changes shape. The new key lives only in the mob's own persistent data. Existing keys keep their names and meanings, and the render handlers and the GUI overlay are not touched.

@@ -2,7 +2,9 @@
  * Drives a three-stage creature made of the "file" entity types eyes, eyes_open and eyes_attack.
  * Each tick it checks whether the nearest player within 40 blocks is looking at the mob, and it
  * swaps the mob to another type as a LookTime counter in persistent data rises or falls. The
- * attack stage marks the player with a HuntedByEyes countdown. The player tick handler decrements
+ * attack stage marks the player with a HuntedByEyes countdown, and gives up, turning back into
+ * eyes, once it has gone ATTACK_GIVE_UP_TICKS ticks in a row without a living player in sight
+ * within 40 blocks. The player tick handler decrements
  * that countdown on the client, and the GUI handler turns it into a flashing full-screen texture.
  * The two render handlers scale the three types by 3 with a matched push and pop on the pose
  * stack.
@@ -30,6 +32,10 @@
 
 @Mod.EventBusSubscriber(modid = "file", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EyesMechanics {
+
+    // Consecutive ticks an eyes_attack mob may spend with no living player it can see within 40
+    // blocks before it ends the hunt and closes its eyes again. 200 ticks is ten seconds.
+    private static final int ATTACK_GIVE_UP_TICKS = 200;
 
     /**
      * Both the view vector and the vector from player.m_20299_ to the target's position raised by
@@ -102,11 +108,12 @@
         if (!path.equals("eyes") && !path.equals("eyes_open") && !path.equals("eyes_attack")) return;
 
         Level level = eyes.m_9236_();
-        // With no player in range, eyes_open falls back to eyes with LookTime reset to 0, while
-        // eyes and eyes_attack stay as they are.
+        // With no player in range, eyes_open falls back to eyes with LookTime reset to 0, eyes
+        // stays as it is, and eyes_attack counts the tick towards giving up the hunt.
         Player nearest = level.m_45930_(eyes, 40.0D);
         if (nearest == null) {
             if (path.equals("eyes_open") && !level.m_5776_()) swapEntity(eyes, "eyes", 0);
+            else if (path.equals("eyes_attack")) tickAttack(eyes, level, null);
             return;
         }
 
@@ -142,30 +149,58 @@
                 else eyes.getPersistentData().m_128405_("LookTime", lookTime);
             }
         } else if (path.equals("eyes_attack")) {
-            if (!level.m_5776_()) {
-                eyes.m_6710_(nearest);
-                // Within 150 blocks, the player's HuntedByEyes is reset to 5 on each tick the
-                // condition holds, so the overlay lasts while the hunt continues and fades shortly
-                // after.
-                if (nearest.m_6084_() && eyes.m_20270_(nearest) <= 150.0) {
-                    nearest.getPersistentData().m_128405_("HuntedByEyes", 5);
-                    // SoundCooldown drops by 1 per in-range tick. The sound plays when it is 0 or
-                    // below, and the cooldown then resets to 100, so the sound repeats about every
-                    // 101 in-range ticks.
-                    int soundCooldown = eyes.getPersistentData().m_128451_("SoundCooldown");
-                    if (soundCooldown <= 0) {
-                        level.m_5594_(null, eyes.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("file", "openyoureyes")), SoundSource.HOSTILE, 3.0F, 1.0F);
-                        eyes.getPersistentData().m_128405_("SoundCooldown", 100);
-                    } else {
-                        eyes.getPersistentData().m_128405_("SoundCooldown", soundCooldown - 1);
-                    }
-                }
+            tickAttack(eyes, level, nearest);
+        }
+    }
+
+    /**
+     * One tick of the eyes_attack stage. nearest is null when no player is within 40 blocks. On
+     * the server the mob counts the ticks in a row on which it has no living player in sight, and
+     * after ATTACK_GIVE_UP_TICKS of them it gives up the hunt and becomes closed eyes again.
+     */
+    private static void tickAttack(Mob eyes, Level level, Player nearest) {
+        if (level.m_5776_()) {
+            // The client branch marks only Minecraft.m_91087_().f_91074_, the same player
+            // object whose data onRenderGui reads.
+            if (nearest != null && nearest == Minecraft.m_91087_().f_91074_ && nearest.m_6084_() && eyes.m_20270_(nearest) <= 150.0) {
+                nearest.getPersistentData().m_128405_("HuntedByEyes", 5);
+            }
+            return;
+        }
+
+        // A tick counts as lost when there is no player in range, the player is dead, or the mob
+        // has no line of sight to them. Any tick with a visible living player resets the count,
+        // so hiding works only if it is kept up for the whole period.
+        boolean inSight = nearest != null && nearest.m_6084_() && eyes.m_142582_(nearest);
+        if (inSight) {
+            eyes.getPersistentData().m_128405_("LostTargetTime", 0);
+        } else {
+            int lostTime = eyes.getPersistentData().m_128451_("LostTargetTime") + 1;
+            eyes.getPersistentData().m_128405_("LostTargetTime", lostTime);
+            if (lostTime >= ATTACK_GIVE_UP_TICKS) {
+                // The new eyes mob starts with fresh persistent data, so neither LostTargetTime
+                // nor SoundCooldown carries over, and LookTime starts again from 0.
+                swapEntity(eyes, "eyes", 0);
+                return;
+            }
+        }
+        if (nearest == null) return;
+
+        eyes.m_6710_(nearest);
+        // Within 150 blocks, the player's HuntedByEyes is reset to 5 on each tick the
+        // condition holds, so the overlay lasts while the hunt continues and fades shortly
+        // after.
+        if (nearest.m_6084_() && eyes.m_20270_(nearest) <= 150.0) {
+            nearest.getPersistentData().m_128405_("HuntedByEyes", 5);
+            // SoundCooldown drops by 1 per in-range tick. The sound plays when it is 0 or
+            // below, and the cooldown then resets to 100, so the sound repeats about every
+            // 101 in-range ticks.
+            int soundCooldown = eyes.getPersistentData().m_128451_("SoundCooldown");
+            if (soundCooldown <= 0) {
+                level.m_5594_(null, eyes.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("file", "openyoureyes")), SoundSource.HOSTILE, 3.0F, 1.0F);
+                eyes.getPersistentData().m_128405_("SoundCooldown", 100);
             } else {
-                // The client branch marks only Minecraft.m_91087_().f_91074_, the same player
-                // object whose data onRenderGui reads.
-                if (nearest == Minecraft.m_91087_().f_91074_ && nearest.m_6084_() && eyes.m_20270_(nearest) <= 150.0) {
-                    nearest.getPersistentData().m_128405_("HuntedByEyes", 5);
-                }
+                eyes.getPersistentData().m_128405_("SoundCooldown", soundCooldown - 1);
             }
         }
     }
